When the change-PIN screen is already open and receives a new intent, the old password in that intent never reaches the form. The screen keeps the form built for the earlier request, so the user goes on working with an outdated old password, or with one where none was given.

The open screen should show a fresh form for the newest request, with or without an old password. A repeated request with the same old password should leave the form and anything typed in it alone. After the screen has been recreated, starting afresh on any new request is acceptable.

The old password enters this activity in one place only. In onCreate, when no fragment is found under TAG_FRAGMENT, the DATA_OLD_PASSWORD extra is read from the intent and passed to one of the two ChangePinFragment factories. After that the activity does not read the extra again. onNewIntent stores the new intent with setIntent and stops there, and its own comment says that the existing fragment is not rebuilt.

That leaves the stored intent and the visible form disagreeing. Recreation does not repair it either: the restored fragment is found by its tag, the null check in onCreate fails, and the newer extra is skipped again. So setIntent alone only helps if the fragment is missing, which is not the normal state of an open screen.

Take a launch with "1111" followed by a new intent with "2222". Under the present lines getIntent returns the intent with "2222", while the fragment in the frame is still the one made by newInstance("1111"). With the new behaviour the values differ, the first fragment is removed, and one made by newInstance("2222") takes its place under the same tag. If the second intent carries no password at all, the form is replaced as well, this time through the factory without arguments, because a form seeded with "1111" is wrong for that request too.

The simplest cure would be to rebuild on every new intent. I don't want that, because a repeated launch with the same password would then throw away whatever the user has typed, and today such a launch leaves the form alone. So I compare the new password with the one the current fragment was built with and rebuild only when they differ. Null and empty have to count as the same value, since both already select the factory without a password. Reading the extra through one helper that turns empty into null settles that: a launch with null followed by an intent with "" compares as equal and keeps the form.

The next question is what to compare against. Using the previous getIntent value is tempting, but it is not reliable after the process has been killed and restored: the system can hand back the original launch intent while the restored fragment belongs to a later one. Asking the fragment for its seed would need something from ChangePinFragment that this class doesn't use today. I therefore remember the value in the activity at the moment a fragment is built.

That field is empty after recreation, and null is also a legitimate value meaning that no password was given. A separate boolean tells the two apart. When the seed is not known, any new intent rebuilds the form. The cost is that typed input can be lost if an identical request arrives after a rotation, which I accept, because the alternative is a risk of keeping a stale form. I also considered putting the value into the saved instance state, but I prefer not to write a password into another place just to cover that case.

There is a timing trap in the transaction itself. commit only schedules the work, and several intents can be delivered one after another before it runs. The second call would then still find the first fragment under the tag, remove that one again and add a third, leaving two forms in the frame. Running the pending transactions before looking up the current fragment closes this. Committing inside onNewIntent is safe as long as super.onNewIntent runs first, because the fragment library then accepts transactions again after a saved state; the present order already does that and I keep it.

Building and adding the fragment now happens from two callers, so it moves into one method that takes the fragment to remove, or null. I use remove plus add rather than replace, because replace clears every fragment in the container, and I only want to touch the one this activity owns. For a first launch nothing is removed, and the sequence is the same add with the same tag followed by commit as before.

Callers need no change. LoginActivity starts this screen with getLaucherIntent and startActivityForResult, and the method's signature and extra stay as they are. Whether a second launch arrives as a new intent or as a second instance depends on the launch mode or intent flags, which still has to be checked in the manifest; the existing onNewIntent override suggests that it is expected. The comments on the class, on getLaucherIntent and in onNewIntent need to describe the new behaviour.

A test should launch with "1111", deliver "2222", and check that a different fragment instance sits under the tag. It should also check that repeating "2222" keeps the instance, that null followed by "" keeps it, that two different intents in quick succession leave exactly one form, and that after recreation a new intent always gives a fresh one.

@@ -2,7 +2,9 @@
  * Hosts a ChangePinFragment in the main content frame, optionally seeding it with the old password
  * from the launch intent. It finishes with RESULT_OK once the fragment reports that the PIN
  * changed. The fragment is added only when none is found under its tag, so recreation reuses the
- * restored one.
+ * restored one. A new intent that reaches the open activity replaces the fragment when its old
+ * password differs from the one the fragment was built with, or when that one is no longer known
+ * because the activity was recreated.
  */
 package dk.daldelia.android.login.login;
 
@@ -23,8 +25,15 @@
 
     private static final String DATA_OLD_PASSWORD = ChangePinActivity.class.getName() + ".changePinFragment";
 
+    // Old password the current fragment was built with; null when it was given none.
+    private String fragmentOldPassword;
+
+    // False after recreation, when the fragment was restored and not built by this instance.
+    private boolean fragmentOldPasswordKnown;
+
     /**
      * Builds the intent carrying the old password as a string extra; it may be null or empty.
+     * If it reaches an activity that is already open, a different old password gives a fresh form.
      */
     public static Intent getLaucherIntent(Context context, String oldPassword) {
         Intent i = new Intent(context, ChangePinActivity.class);
@@ -44,14 +53,33 @@
         setTitle(R.string.login_changePin_title);
         ChangePinFragment fragment = getFragment();
         if (fragment == null) {
-            String oldPassword = getIntent().getStringExtra(DATA_OLD_PASSWORD);
+            showFragment(null, readOldPassword(getIntent()));
+        }
+    }
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // A null or empty old password selects the factory that takes no password.
-            ChangePinFragment f = TextUtils.isEmpty(oldPassword) ? ChangePinFragment.newInstance() : ChangePinFragment.newInstance(oldPassword);
-            ft.add(getMainContentFrameResourceId(), f, TAG_FRAGMENT);
-            ft.commit();
+    /**
+     * Returns the old password carried by the intent, with an empty one reported as null.
+     */
+    private static String readOldPassword(Intent intent) {
+        String oldPassword = intent.getStringExtra(DATA_OLD_PASSWORD);
+        return TextUtils.isEmpty(oldPassword) ? null : oldPassword;
+    }
+
+    /**
+     * Adds a fragment built for the old password, removing the current one if there is any.
+     */
+    private void showFragment(ChangePinFragment current, String oldPassword) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            ft.remove(current);
         }
+        // A missing old password selects the factory that takes no password.
+        ChangePinFragment f = oldPassword == null ? ChangePinFragment.newInstance() : ChangePinFragment.newInstance(oldPassword);
+        ft.add(getMainContentFrameResourceId(), f, TAG_FRAGMENT);
+        ft.commit();
+
+        fragmentOldPassword = oldPassword;
+        fragmentOldPasswordKnown = true;
     }
 
     private ChangePinFragment getFragment() {
@@ -62,9 +90,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Replaces the stored intent so later getIntent calls see the newest extras; the existing
-        // fragment is not rebuilt.
+        // Replaces the stored intent so later getIntent calls see the newest extras.
         setIntent(intent);
+
+        String oldPassword = readOldPassword(intent);
+        if (fragmentOldPasswordKnown && TextUtils.equals(fragmentOldPassword, oldPassword)) {
+            // Same request again: keep the form and whatever has been typed into it.
+            return;
+        }
+
+        // An earlier intent may have left a transaction pending; run it so that the fragment
+        // found below is the newest one.
+        getSupportFragmentManager().executePendingTransactions();
+        showFragment(getFragment(), oldPassword);
     }
 
     @Override
